In the club news list, a reader cannot tell which items they have already opened. Every row has the same look before and after it is read, so coming back from an article means hunting for the place again, and a refresh or further page makes that harder. The list should be able to show opened items with a fainter title and abstract. The mark should stay with the item when its position changes, and the screen should be able to save and restore the marks. Until an item is marked, rows must look as they do today.

The row binding puts the item's title and abstract straight into the two text views and never touches their colours. Whatever the layout gives them is what every row shows, whether the article has been opened or not. The adapter also has no field that could hold such a fact: beside the activity it keeps only its copy of the items. So the need is both a piece of state and a way to draw it.

The screen already has the right moment for this. ActivityClubDynamic opens an article by reading the url from mAdapter.mList.get(i), so at that point it holds a valid index into the adapter's list. A method that takes a position, markRead, fits that call with the same i. The activity still has to make that call; this change gives it the means, and until then nothing on screen differs.

The main choice is what to remember. Positions are tempting because the adapter works with them everywhere, but the activity also calls notifyDataSetChanged(mListData) and notifyDataSetChangedMore(mListData), and a refreshed list can have a new item at the top. A remembered position 0 would then dim the wrong article. Remembering the item objects is not much better, since a refresh probably builds fresh objects from the response. The url is what the reader actually opened, so I keep a set of urls, mReadUrls.

A flag on ItemClubDynamic would be another route, but it would put a display concern in the model and would probably be lost with the old objects at the next refresh. Keeping the set in the adapter leaves the model alone and means the list-replacing and page-appending paths need no extra code for the marks to hold.

For the drawing I want no new colour that could clash with the layout. When a row is inflated, its text views still carry the layout's own colours, so that is the moment to read them with getTextColors. I store them in the holder and beside them a version made with withAlpha at READ_TEXT_ALPHA, which is 110 out of 255. If the layout uses a colour per state, for example for a pressed row, withAlpha keeps the states and only changes the opacity. It sets the alpha and does not multiply it, so a layout colour already fainter than 110 would come out stronger; I consider that unlikely for readable text, but it is worth a look at the layout.

Reading the colours at inflation and not during binding matters because rows are recycled through the tag. If binding asked the view for its current colours, a row that last showed a read item would hand back the faint ones, and the normal look would be lost for that row. For the same reason binding has to set a colour in both cases. Setting it only for read items would let the fainter text leak onto an unread item that takes over the row.

Take a title whose layout colour is 0xFF333333 and two items with the urls X at position 0 and Y at position 1. Under the present lines both titles are drawn in 0xFF333333 whatever the reader does. With the new lines, markRead(0) puts X in the set and refreshes; row 0 binds with 0x6E333333, since 110 is 0x6E, and row 1 stays at 0xFF333333. The abstract follows the same rule with its own colour.

Now let the list be replaced by one with a new item Z in front, so the order is Z, X, Y. The set still holds only X. Row 0 binds Z in the normal colour and row 1 binds X faintly, which is what the reader expects. With remembered positions, Z would have been dimmed although nobody has opened it.

An item may arrive without a link. If an empty or null url went into the set, marking one such item would dim every other item that lacks a link too. So markRead leaves those unmarked, using TextUtils.isEmpty. Opening the same article twice is harmless: add returns false the second time and no needless refresh follows. Two items that share a link are dimmed together, which seems right because they lead to the same page.

The marks live in the adapter, so they vanish when the activity is recreated, for instance on rotation. The adapter should not decide where such state is stored, so I only offer getReadUrls and setReadUrls. The getter returns an ArrayList of strings because a Bundle accepts exactly that, and it is a copy, so later marks do not alter what the screen saved. The setter replaces the current marks and refreshes the rows. Keeping marks for good in preferences is a larger decision about growth and cleanup, and I leave it out.

Nothing that callers use now changes its shape: mList stays public, and the constructor, the count and both list-updating methods keep their signatures. With an empty set, isRead is false for every item, and binding gives each view back the very colour object it was inflated with. The cost per bind is two lookup-free assignments and one hash lookup, which is small beside the image load in the same method.

A test should pin down four things. Marking position 0 and binding that row gives the faint colour on title and abstract, while position 1 keeps the layout's colours. Passing the marked row's view back in as convertView for an unread item gives the full colours again. Replacing the list so the marked item moves down keeps the mark on that item. Lastly, marking an item with an empty url changes nothing, and a second adapter given the first one's getReadUrls result dims the same items.

@@ -6,6 +6,8 @@
 package com.galvebex.healthaide.club.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,14 +20,27 @@
 import com.galvebex.healthaide.common.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部动态列表：封面、标题、摘要、发布日期。
  */
 public class AdapterClubDynamic extends BaseAdapter {
 
+    /**
+     * Opacity, out of 255, of the title and abstract of an item that has been opened.
+     */
+    private static final int READ_TEXT_ALPHA = 110;
+
     private Activity mActivity;
+
+    /**
+     * Links of the opened items. Kept by link and not by position, so a mark stays with its item
+     * when the list is replaced or extended.
+     */
+    private final Set<String> mReadUrls = new HashSet<String>();
 
     /**
      * A copy of the lists handed in, so the caller can reuse its own list.
@@ -69,6 +84,12 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_club_dynamic_title);
             holder.tvAbstract = (TextView) convertView.findViewById(R.id.tv_club_dynamic_abstract);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_club_dynamic_time);
+            // Read here, while the views still have the layout's colours; a recycled row may
+            // already be dimmed.
+            holder.titleColors = holder.tvTitle.getTextColors();
+            holder.titleReadColors = holder.titleColors.withAlpha(READ_TEXT_ALPHA);
+            holder.abstractColors = holder.tvAbstract.getTextColors();
+            holder.abstractReadColors = holder.abstractColors.withAlpha(READ_TEXT_ALPHA);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +100,10 @@
         ImageUtils.loadImage(mActivity, item.cover, holder.ivCover, R.drawable.default_pic, true, null);
         holder.tvTitle.setText(item.title);
         holder.tvAbstract.setText(item.abstrac);
+        // Set for read and unread items alike, so a recycled row does not stay dimmed.
+        boolean read = isRead(item);
+        holder.tvTitle.setTextColor(read ? holder.titleReadColors : holder.titleColors);
+        holder.tvAbstract.setTextColor(read ? holder.abstractReadColors : holder.abstractColors);
         // Formatted with the app's DateUtils using the pattern yyyy-MM-dd: year, month and day,
         // with no time.
         holder.tvTime.setText(DateUtils.getStringByFormat(item.publishTime, "yyyy-MM-dd"));
@@ -104,7 +129,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at this position as opened and dims its row. An item without a link is left
+     * unmarked, since it could not be told apart from others without one.
+     */
+    public void markRead(int position) {
+        String url = getItem(position).url;
+        if (!TextUtils.isEmpty(url) && mReadUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the links of the opened items, in no fixed order, which the screen can
+     * save in a Bundle.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<String>(mReadUrls);
+    }
+
+    /**
+     * Replaces all marks with the given links, e.g. those saved from getReadUrls.
+     */
+    public void setReadUrls(List<String> urls) {
+        mReadUrls.clear();
+        mReadUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(ItemClubDynamic item) {
+        return mReadUrls.contains(item.url);
+    }
+
     class ViewHolder {
+        ColorStateList titleColors;
+        ColorStateList titleReadColors;
+        ColorStateList abstractColors;
+        ColorStateList abstractReadColors;
         ImageView ivCover;
         TextView tvTitle;
         TextView tvAbstract;
